When a password policy update is refused, the caller cannot tell why. A missing key, a length sent as a string, a fractional length and a non-string special_char all answer with the bare text "Invalid Request Body". Every length rule shares one sentence that does not say which value broke it.

An administrator should learn from one 400 response everything found wrong with the submitted policy, field by field, so it can be corrected in one go. The texts for refused policies may change, but should still begin with "Invalid Request Body". Which policies are accepted must not change.

The validation in the POST handler is a chain of early exits. It first asks BAAS.Request.checkBody whether six keys are there, then looks at the value types of min_pwd_len, max_pwd_len and special_char, then converts both lengths with intValueExact, and finally compares them with 6, 30 and each other. Each step answers 400 and returns as soon as it is unhappy.

The first three steps all send the same text, "Invalid Request Body". The last sends one sentence that covers three separate conditions. The code knows at each of these points which field it is unhappy with, or could know cheaply, and then drops that knowledge. That is the root of the problem: the checks are right, but their outcome is reduced to a yes or no before it reaches the caller.

Take a body with min_pwd_len as the string "8", max_pwd_len 40, the three flags present and special_char as the number 1. Today the type check fires and the answer is "Invalid Request Body". Someone who guesses right and corrects only the first length gets exactly the same text again, because special_char is still a number. Once that is corrected too, the range sentence appears, because 40 is above 30. Three faults take three rounds, and two of those rounds say nothing useful.

What I want is to gather the faults first and answer once. A method that takes the parsed body and returns a list of short descriptions does this well: the handler then has a single rejection point, and the rules for the policy sit together. For the body above the answer becomes "Invalid Request Body: min_pwd_len must be a whole number from 6 to 30; max_pwd_len must be a whole number from 6 to 30; special_char must be a string".

The smaller alternative is to keep the chain and give each exit its own text. That would name one fault, but still only the first one, so the repeated rounds remain. Another option is a structured error body with one entry per field. The handler reports errors through BAAS.Response.onError with a status and a string, and I would rather stay with that than invent a second error shape for one endpoint.

The accepted set must stay as it is, so I look closely at the bounds. The present condition refuses a minimum below 6, a maximum above 30, and a minimum larger than the maximum. It never tests the minimum against 30 or the maximum against 6 directly. Still, a minimum above 30 either exceeds the maximum or forces the maximum above 30 as well, and a maximum below 6 either lies under the minimum or forces the minimum below 6. Checking both lengths against the whole range from 6 to 30, and then their order, therefore accepts exactly the same pairs, while letting each field be judged by itself.

The order of the two lengths is only worth comparing when both are usable. If one is missing, fractional or out of range, a remark about their order would be noise on top of the real fault. So the per-field check returns the length when it is good and null when it is not, and the comparison runs only with two good values. With min_pwd_len 12 and max_pwd_len 10, both are in range, and the answer turns from the shared range sentence into "Invalid Request Body: min_pwd_len cannot exceed max_pwd_len". A pair such as 8 and 8 still passes.

The guard around the number conversion has to survive. A length sent as a string must be recognised by its value type before getJsonNumber is called, because of the cast inside it, and intValueExact still throws ArithmeticException for 8.5 or 3000000000. All of these, and a plain out-of-range number, can share one description, since "must be a whole number from 6 to 30" is true of each and tells the caller what to send. A separate text for overflow would not help anyone.

I keep the call to checkBody instead of replacing it with my own presence test. Its exact rules live elsewhere, and it may be stricter than a containsKey lookup, for instance about a JSON null. My method names the keys that are absent, and checkBody keeps its say on whether the body is acceptable. If it refuses a body in which I find nothing to name, the answer falls back to the plain "Invalid Request Body", as it is today.

A null body needs the same care. Today policyData goes to checkBody before anything dereferences it, so a null there is that method's business. Since the collecting step now runs first, it has to return an empty list for null and let checkBody decide as before; otherwise I would turn a possible 400 into a NullPointerException. A field that is absent must likewise be reported once as missing and not a second time as having the wrong type, which is why the later checks skip a null value.

The three flags, upper_case, lower_case and num_char, are today only required to be present and are otherwise forwarded as sent. It is tempting to demand a boolean while I am here, but nothing in this handler says which form the helper expects, and a caller may well send numbers or strings that work. Tightening that would refuse policies that pass now, so these keys only take part in the missing-key report. The comment at the updatePasswordPolicy call speaks of lengths checked above, which will no longer describe the place, so it needs rewording.

The descriptions contain only the fixed key names and fixed wording. I do not repeat the submitted values: the caller has them already, and leaving them out keeps the message short and predictable whatever the body holds. Keeping "Invalid Request Body" at the front means that a client looking for that beginning still finds it. A client that compares the whole text, or looks for the old range sentence, would notice the difference, and that is the change being asked for.

The two bounds and the key list become constants because the range is now used both in the comparison and in the text, and the key list both in the lookup and in the checkBody call. With the number read in one expression, the JsonNumber import has no further use, while ArrayList and List come in from java.util. BAASModule refers to the servlet only by its class, so nothing has to change there: the constructor and the handler signatures stay, and everything new is private.

Tests should pin down both sides. For acceptance: 6 with 30, 8 with 8, and a body whose flags are not booleans all pass validation. For refusal: 5 with 30, 6 with 31, 12 with 10, 8.5, 3000000000 and a string length each give 400 with the right field named. One body with several faults should name all of them in a single response, a missing min_pwd_len should appear exactly once, and an empty object should list all six keys as missing. A last case should cover a body that checkBody refuses with nothing to name, which must give the bare text.

@@ -2,7 +2,8 @@
  * Reads and updates the IDCS password policy named "PasswordPolicy". POST needs the developer
  * role. It reads a body of at most 2048 bytes and requires six keys. It checks that the minimum
  * and maximum lengths are exact ints from 6 to 30 with the minimum no larger than the maximum, and
- * that special_char is a string. It then passes the whole body to
+ * that special_char is a string. A body that fails these checks gets a single 400 response that
+ * names every problem found. Otherwise the whole body is passed to
  * ConsoleIDCSHelper.updatePasswordPolicy. GET needs the viewer role and returns getPasswordPolicy.
  * Both load the IDCS admin credentials for each request through IDCSSecretHandlerProvider, log
  * failures through IDCSSafeMessages, and pass on the status and client message carried by an
@@ -11,12 +12,13 @@
 package oracle.dbtools.baas.idcs.console;
 
 import jakarta.inject.Inject;
-import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonValue;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -43,7 +45,8 @@
 import oracle.dbtools.plugin.api.servlet.HttpServletBase;
 
 /**
- * Endpoint for reading and updating the IDCS password policy.
+ * Endpoint for reading and updating the IDCS password policy. An update that breaks the policy
+ * rules is refused with one message that lists the problems field by field.
  */
 @Dispatches(@PathTemplate(name = "resources", value = "/_/baas-panel/idcs/:project_id/pwdpolicy"))
 @Provides(HttpServletBase.class)
@@ -67,6 +70,24 @@
      */
     private static final int MAX_PASSWORD_POLICY_BODY_BYTES = 2048;
 
+    /**
+     * The start of every 400 message, and the whole message when no single field can be named.
+     */
+    private static final String INVALID_BODY = "Invalid Request Body";
+
+    /**
+     * The keys every update must carry, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUIRED_POLICY_KEYS = {
+        "min_pwd_len", "max_pwd_len", "upper_case", "lower_case", "num_char", "special_char"
+    };
+
+    /**
+     * The smallest and largest value, both inclusive, allowed for either password length.
+     */
+    private static final int LOWEST_PASSWORD_LENGTH = 6;
+    private static final int HIGHEST_PASSWORD_LENGTH = 30;
+
     @Inject
     public IDCSPwdPolicy(Connection conn, Log log, PathTemplates pathTemplates, CryptoAgent crypto, BAASHttpClients httpClients) {
         super(conn, log, pathTemplates);
@@ -94,41 +115,11 @@
             return;
         }
 
-        // All six keys must be present. Only the two lengths and special_char are type-checked
-        // below, and the remaining flags are forwarded as sent.
-        if (!BAAS.Request.checkBody(policyData, new String[]{"min_pwd_len", "max_pwd_len", "upper_case", "lower_case", "num_char", "special_char"})) {
-            BAAS.Response.onError(response, 400, "Invalid Request Body");
-            return;
-        }
-
-        // The type check comes before getJsonNumber so that a length sent as a string gives a 400
-        // response instead of a ClassCastException from the cast inside getJsonNumber.
-        if (policyData.get("min_pwd_len").getValueType() != JsonValue.ValueType.NUMBER ||
-            policyData.get("max_pwd_len").getValueType() != JsonValue.ValueType.NUMBER ||
-            policyData.get("special_char").getValueType() != JsonValue.ValueType.STRING) {
-            BAAS.Response.onError(response, 400, "Invalid Request Body");
-            return;
-        }
-
-        JsonNumber minPwdLength = policyData.getJsonNumber("min_pwd_len");
-        JsonNumber maxPwdLength = policyData.getJsonNumber("max_pwd_len");
-        int minPasswordLength;
-        int maxPasswordLength;
-
-        try {
-            // intValueExact throws for values such as 8.5 or 3000000000, which have a fraction or
-            // fall outside the int range, and either case becomes a 400 response.
-            minPasswordLength = minPwdLength.intValueExact();
-            maxPasswordLength = maxPwdLength.intValueExact();
-        } catch (ArithmeticException e) {
-            BAAS.Response.onError(response, 400, "Invalid Request Body");
-            return;
-        }
-
-        // For example, min 6 and max 30 pass, min 5 fails, max 31 fails, and min 12 with max 10
-        // fails. A pair such as min 8 and max 8 is allowed.
-        if (minPasswordLength < 6 || maxPasswordLength > 30 || minPasswordLength > maxPasswordLength) {
-            BAAS.Response.onError(response, 400, "Password length must be between 6 and 30, and minimum length cannot exceed maximum length");
+        // All problems are collected before answering, so that the caller can correct them in one
+        // go. checkBody may still refuse a body in which no single field can be named.
+        List<String> problems = findPolicyProblems(policyData);
+        if (!problems.isEmpty() || !BAAS.Request.checkBody(policyData, REQUIRED_POLICY_KEYS)) {
+            BAAS.Response.onError(response, 400, describeProblems(problems));
             return;
         }
 
@@ -147,8 +138,8 @@
         ConsoleIDCSHelper helper = new ConsoleIDCSHelper(handler, log, httpClients);
 
         try {
-            // The whole validated body goes to the helper, including the character-class flags,
-            // not only the lengths checked above.
+            // The whole body goes to the helper, including the character-class flags, which
+            // findPolicyProblems checks only for presence.
             JsonObject res = helper.updatePasswordPolicy(policyData, "PasswordPolicy");
             BAAS.Response.onSuccess(response, res);
         } catch (IDCSException e) {
@@ -167,6 +158,38 @@
         }
     }
 
+    /**
+     * Lists what is wrong with a submitted policy: missing keys first, then the lengths, then
+     * special_char. The remaining flags only have to be present and are forwarded as sent. The
+     * list is empty for a null body, which is left to checkBody.
+     */
+    private static List<String> findPolicyProblems(JsonObject policyData) {
+        List<String> problems = new ArrayList<>();
+        if (policyData == null) {
+            return problems;
+        }
+
+        for (String key : REQUIRED_POLICY_KEYS) {
+            if (!policyData.containsKey(key)) {
+                problems.add(key + " is missing");
+            }
+        }
+
+        // The order of the lengths is compared only when each is valid by itself. For example,
+        // min 12 with max 10 fails here, while min 8 with max 8 is allowed.
+        Integer minPasswordLength = checkLength(policyData, "min_pwd_len", problems);
+        Integer maxPasswordLength = checkLength(policyData, "max_pwd_len", problems);
+        if (minPasswordLength != null && maxPasswordLength != null && minPasswordLength > maxPasswordLength) {
+            problems.add("min_pwd_len cannot exceed max_pwd_len");
+        }
+
+        JsonValue specialChar = policyData.get("special_char");
+        if (specialChar != null && specialChar.getValueType() != JsonValue.ValueType.STRING) {
+            problems.add("special_char must be a string");
+        }
+        return problems;
+    }
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         log.fine("IDCSPwdPolicy GET");
@@ -212,6 +235,44 @@
 
     }
 
+    /**
+     * Returns the length stored under the key, or null if it is missing or not valid. A value that
+     * is present but not valid is added to the problems.
+     */
+    private static Integer checkLength(JsonObject policyData, String key, List<String> problems) {
+        JsonValue value = policyData.get(key);
+        if (value == null) {
+            // Already reported as missing.
+            return null;
+        }
+
+        // The type check comes before getJsonNumber so that a length sent as a string is reported
+        // instead of causing a ClassCastException from the cast inside getJsonNumber.
+        if (value.getValueType() == JsonValue.ValueType.NUMBER) {
+            try {
+                int length = policyData.getJsonNumber(key).intValueExact();
+                if (length >= LOWEST_PASSWORD_LENGTH && length <= HIGHEST_PASSWORD_LENGTH) {
+                    return length;
+                }
+            } catch (ArithmeticException e) {
+                // Values such as 8.5 or 3000000000 have a fraction or fall outside the int range,
+                // and are reported below like any other length that is not allowed.
+            }
+        }
+        problems.add(key + " must be a whole number from " + LOWEST_PASSWORD_LENGTH + " to " + HIGHEST_PASSWORD_LENGTH);
+        return null;
+    }
+
+    /**
+     * Builds the client message. It holds only fixed key names and texts, never submitted values.
+     */
+    private static String describeProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            return INVALID_BODY;
+        }
+        return INVALID_BODY + ": " + String.join("; ", problems);
+    }
+
     private static final long serialVersionUID = -7147812646598104521L;
     private static final int SUCCESS = 1;
 
